Hoppers and other automation treat the medicine table as a plain five-slot inventory. A hopper feeding water vials fills the ingredient slot first, then the unused slot, and then piles several vials into one slot, where no recipe applies. A hopper underneath drains the ingredient and any half-brewed vial. The table should work with automation the way a brewing setup is expected to. Ingredients should go in from the top, and single vials should go in from the sides. Only vials that no recipe can take further should come out of the bottom.

Right now the block entity implements only the basic inventory contract. It has no per-face rules and does not override the slot validity check. So anything that inserts or extracts through the inventory interface can reach every slot with every item. The slot layout comment already separates the ingredient slot 0, the unused slot 1 and the vial slots 2 to 4. `tick` and `getRecipeResult` depend on that separation. `getRecipeResult` returns null whenever `input.method_7947() != 1`, and `hasValidInput` needs a non-empty ingredient in slot 0 that is one of the two items `getBrewTarget` recognises.

Take a concrete case with today's lines. A hopper above the table holds water vials and sits next to an empty table. With no face rules, a vanilla hopper probably walks the slots in order. The first water vial lands in slot 0. From then on `canBrew` is false, because `getRecipeResult` pairs a water vial with the fast ingredient and never with another vial. Later vials merge into slot 0 until it is full, then into slot 1, then into slot 2. In slot 2 the count passes 1 and the recipe check rejects the slot. A hopper below has the opposite problem. It pulls from slot 0 first, which takes the ingredient out from under a running brew. `tick` then resets `brewTime` and `brewTarget` to zero.

The fix I want is sided access. I switch the class to implement `class_1278` instead of `class_1263` directly. `class_1278` extends the basic inventory interface, so every existing inventory method still satisfies it. The test that sets slots through `method_5447` and reads them through `method_5438` keeps working unchanged. I add `method_5494` to return a slot set per face. The top (`class_2350.field_11036`) gets only the ingredient slot. The bottom (`field_11033`) gets the three vial slots for draining. Every other face gets the three vial slots for loading. Slot 1 is never offered, which suits a slot the code calls unused.

I also override `method_5437`, the validity check, and keep it strict and static. Slot 0 accepts a stack only if `getBrewTarget(stack) > 0`. I reuse that method on purpose instead of listing the two ingredients again, so any new ingredient added there is accepted automatically. An empty or unrelated stack gives 0 and is rejected. Slots 2 to 4 accept only water or pure-water vials, through a new small helper that names exactly the two items `getRecipeResult` takes as input. Every other slot number returns false.

Insertion through `method_5492` first calls that validity check. For vial slots it also requires the slot to be empty. That is the part that protects the recipe logic. Because `getRecipeResult` converts only one-vial stacks, a hopper must not top up a slot that already holds a vial. A vanilla hopper moves one item per transfer, so an empty slot receives exactly one vial. The ingredient slot has no such limit, because `tick` shrinks the ingredient by one per finished brew and is meant to work through a stack.

Extraction through `method_5493` is allowed only from the bottom, only from vial slots, and only when the stack is not a water or pure-water vial. I chose "cannot be brewed further" over "is antibiotics" on purpose. Pure water is both the product of the first brew and the input of the second. If the bottom drained it whenever it appeared, a two-stage setup would never get past the first stage. Tying the rule to the same helper keeps it in step with the recipes. Anything a player drops into a vial slot by hand that no recipe uses also drains out instead of sitting there. The ingredient slot is never drained by automation.

The same example under the new rules goes like this. A hopper above pointing down inserts through the top face, which offers only slot 0. A water vial fails `getBrewTarget(stack) > 0` and stays in the hopper. The fast ingredient is accepted. A hopper beside the table offers water vials to slots 2, 3 and 4. Each empty slot takes exactly one, and then insertion stops. After one brew with the fast ingredient, those slots hold pure water. A hopper below refuses them, so with the normal ingredient added they brew again into antibiotics. Antibiotics fail the vial helper and are pulled out, which empties the slot for the side hopper to refill.

There are some edge cases. `getBrewTarget` with an empty stack returns 0 because `method_31574` on the empty stack matches nothing, so the validity check is safe for empties. The side argument to `method_5492` is nullable in the interface, and I never use it, so a null face is harmless. The player's menu probably does not consult the inventory validity check, since its slots likely use the default insertion rules. If so, hand placement in the table's screen is unchanged. The NBT format, the delegate and the 0–400 progress scale are not touched.

I also add a sentence to the class header describing the automation rules, so the summary at the top stays complete. The `class_1263` import is left in place. `class_1278` and `class_2350` are added as imports.

A test should check several things. `method_5494` must return `{0}` for up, the vial slots for down and for a side face. `method_5437` must reject any stack in slot 1 and accept only the two ingredients in slot 0. `method_5492` must refuse a second water vial into a slot that already holds one. `method_5493` must refuse a pure-water vial, allow antibiotics from the bottom and refuse them from a side. One more test should fill slots through insertion only and then run enough ticks to see pure water appear.

@@ -4,7 +4,9 @@
  * matching recipe has its single vial replaced by the result, and one ingredient is used. The
  * timer and target are shared by tick, the NBT save and load methods, and the delegate, which
  * reports progress to MedicineTableScreenHandler on a 0–400 scale. The screen handler's slots read
- * and write the table through the inventory methods.
+ * and write the table through the inventory methods. Hoppers and other automation go through the
+ * sided rules instead: ingredients enter from the top, single water or pure-water vials enter empty
+ * vial slots from the sides, and vials that no recipe converts further leave from the bottom.
  */
 package com.cydemex.zombieapoc.block;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -19,6 +22,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -33,12 +37,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class MedicineTableBlockEntity extends class_2586 implements class_1263, class_3908 {
+public class MedicineTableBlockEntity extends class_2586 implements class_1278, class_3908 {
 
     // Slot layout: 0 = ingredient, 1 = unused, 2-4 = liquid bottles
     private static final int SLOT_INGREDIENT = 0;
     private static final int SLOT_INPUT_START = 2;
     private static final int SLOT_COUNT = 5; // 0=ingredient, 2,3,4=bottles, 1=unused output slot
+
+    // Slots offered to automation per face; slot 1 is never offered.
+    private static final int[] TOP_SLOTS = {SLOT_INGREDIENT};
+    private static final int[] SIDE_SLOTS = {2, 3, 4};
+    private static final int[] BOTTOM_SLOTS = {2, 3, 4};
 
     /**
      * Fixed-size list filled with the empty stack, so no slot is ever null; its order is the slot
@@ -165,6 +174,13 @@
         return null;
     }
 
+    /**
+     * True for the two vials that a recipe can still convert: water and pure water.
+     */
+    private static boolean isBrewableVial(class_1799 stack) {
+        return stack.method_31574(ModItems.MEDICINE_VIALS_WATER) || stack.method_31574(ModItems.MEDICINE_VIALS_PURE_WATER);
+    }
+
     // --- Inventory ---
     @Override public int method_5439() { return SLOT_COUNT; }
     /**
@@ -194,6 +210,30 @@
     }
     @Override public void method_5448() { items.clear(); method_5431(); }
 
+    // --- Automation (hoppers and other sided access) ---
+    @Override public int[] method_5494(class_2350 side) {
+        // Top feeds the ingredient, bottom drains finished vials, every other face loads vials.
+        if (side == class_2350.field_11036) return TOP_SLOTS;
+        if (side == class_2350.field_11033) return BOTTOM_SLOTS;
+        return SIDE_SLOTS;
+    }
+    @Override public boolean method_5437(int slot, class_1799 stack) {
+        if (slot == SLOT_INGREDIENT) return getBrewTarget(stack) > 0;
+        if (slot >= SLOT_INPUT_START && slot < SLOT_COUNT) return isBrewableVial(stack);
+        return false;
+    }
+    @Override public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 side) {
+        if (!method_5437(slot, stack)) return false;
+        // Vial slots take one vial at a time, because getRecipeResult only converts single vials.
+        if (slot >= SLOT_INPUT_START) return items.get(slot).method_7960();
+        return true;
+    }
+    @Override public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        // Only vial slots drain, and only once they hold something no recipe takes further, so
+        // pure water stays for its second brew and the ingredient is never pulled out.
+        return side == class_2350.field_11033 && slot >= SLOT_INPUT_START && !isBrewableVial(stack);
+    }
+
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
         // Both timer values are saved with the items, so a brew in progress resumes at the same
